Building the server base URL is fragile. The protocol must be exactly lowercase "https" before the HTTPS port is used, so "HTTPS" leads to the plain port and an uppercase scheme. A port the panel leaves out shows up as ":0". A url that already carries a scheme or a trailing slash produces a doubled scheme or a stray slash. An explicit JSON null becomes the text "null". The RTMP port is parsed but never used. Live, movie, series and catch-up URLs all depend on this, so it should produce clean, usable URLs, and there should be an RTMP base URL as well.

Today getBaseUrl compares serverProtocol to "https" with Intrinsics.areEqual. That is an exact, case-sensitive match. It then joins the raw protocol, "://", the raw url, a colon, the selected port and a closing slash. Every piece goes through untouched. Whatever quirks the panel's JSON has end up in the URL the player opens. Channel, Movie and the catch-up and series helpers probably all prefix their paths with this value, so one bad base URL breaks every kind of playback at once.

The first problem is the protocol. A panel that answers "HTTPS" or " https" fails the equality test. The code picks port instead of httpsPort and writes "HTTPS://" as the scheme. Gson also writes an explicit JSON null into the field despite the initializer, and then the concatenation yields "null://". I want the protocol trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. If it is null or blank afterwards, it falls back to "http", the same default the field declares.

The second problem is the port. Every port starts at 0 when the JSON omits it. With protocol "https" and no https_port, the current result is "https://example.com:0/", which no client can connect to. Leaving the port out when it is not positive lets the scheme's default apply. I prefer this to falling back from httpsPort to port: that would send TLS traffic to what is probably the plain HTTP port, which is worse than trusting 443.

The third problem is the host. Some panels put "http://example.com/" into url. That currently gives "http://http://example.com/:8080/". I strip everything up to and including the first "://" and then any trailing slashes, after trimming whitespace. A null url becomes an empty host instead of "null". I do not try to pull an embedded ":port" out of the host. That would guess at the panel's intent, and it is not something the present lines suggest.

rtmpPort is bound, compared, hashed and printed, but no URL is ever built from it. Once the host and port handling lives in one place, an RTMP base URL costs only a few lines. It uses the "rtmp" scheme, the same normalized host, rtmpPort with the same "omit when not positive" rule, and a closing slash to match getBaseUrl, so callers can append paths the same way. The name has to be public for callers to use it, so I call it getRtmpBaseUrl to pair with the existing getter.

Structurally, I split the work into three private helpers. normalizedProtocol and normalizedHost each handle one field, and buildUrl takes a protocol and a port and assembles the string. getBaseUrl keeps its shape: pick the port by protocol, then build. The choice now compares against the normalized protocol. I add three string constants for "http", "https" and "rtmp" at the top of the class, so the fallback and the comparisons don't scatter literals. The field initializer keeps its own "http" literal, because the JSON default is a separate concern and I don't want to touch it.

buildUrl appends the pieces with a StringBuilder, in the same style as toString. It adds a colon and the port only when the port is greater than zero, and always finishes with '/'. Keeping that trailing slash matters. Every caller writes things like "live/" or "series/" right after the base URL with no separator of its own.

Some examples. url "example.com", port 8080, httpsPort 8443, protocol "http" gives "http://example.com:8080/" both before and after, so the common case is unchanged. With protocol "HTTPS" the old code returns "HTTPS://example.com:8080/" and the new code returns "https://example.com:8443/". With protocol "https" and httpsPort 0 the old result is "https://example.com:0/" and the new one is "https://example.com/". With url "http://example.com/", port 8080 and protocol "http", the old result is "http://http://example.com/:8080/" and the new one is "http://example.com:8080/". With rtmpPort 1935, getRtmpBaseUrl gives "rtmp://example.com:1935/".

Deliberately unchanged: equals, hashCode and toString still work on the fields as bound, not on normalized values. Two Server objects that differ only in the case of the protocol stay unequal. LoginResponse and Profile fold this hashCode into their own, and I don't want their identity semantics to move under them. getTimezone and the stored fields and their serialized names are untouched, so nothing saved or sent changes. The header comment currently says of getBaseUrl only that it picks a port by protocol. It needs updating to describe the normalization, the omitted port and the new RTMP URL. The change needs one new import, java.util.Locale.

Edge cases I considered: a host that is only slashes ends up empty, which yields "http:///". That is no worse than today, and I don't want to invent an error path that callers never handled. A protocol given as "https://" would lowercase to "https://" and produce a doubled separator. I leave that, since the field is documented as a bare protocol name. Negative ports are treated like missing ones because the check is greater than zero. A scheme embedded in url that differs from serverProtocol is discarded in favour of serverProtocol, which stays the single source of truth for the scheme.

Tests should pin down each example above. They should also cover the null protocol falling back to "http", the null url giving an empty host, whitespace around both, the unchanged equals and hashCode for otherwise identical objects, and getRtmpBaseUrl both with rtmpPort 0 ("rtmp://example.com/") and with a real port.

@@ -1,8 +1,10 @@
 /*
- * Holds a server's connection settings as bound from JSON and builds a base URL from them.
- * getBaseUrl chooses the port according to the protocol. equals, hashCode and toString cover all
- * six fields. When the JSON omits them, serverProtocol defaults to "http" and every port starts at
- * 0.
+ * Holds a server's connection settings as bound from JSON and builds base URLs from them.
+ * getBaseUrl chooses the port according to the protocol, which is matched case-insensitively and
+ * falls back to "http" when missing or blank; getRtmpBaseUrl uses rtmpPort. Both strip any scheme
+ * or trailing slashes from url, leave out a port that is not positive and end with a slash.
+ * equals, hashCode and toString cover all six fields as bound. When the JSON omits them,
+ * serverProtocol defaults to "http" and every port starts at 0.
  */
 package com.welbera.dataprovider.models;
 
@@ -13,7 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Server {
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final String RTMP_PROTOCOL = "rtmp";
+
     @NotNull
     @SerializedName(value = "url")
     private String url = "";
@@ -32,14 +40,24 @@
 
     @NotNull
     public final String getBaseUrl() {
+        String protocol = this.normalizedProtocol();
         long selectedPort;
-        if (Intrinsics.areEqual(this.serverProtocol, "https")) {
+        if (Intrinsics.areEqual(protocol, HTTPS_PROTOCOL)) {
             selectedPort = this.httpsPort;
         } else {
             selectedPort = this.port;
         }
 
-        return this.serverProtocol + "://" + this.url + ":" + selectedPort + "/";
+        return this.buildUrl(protocol, selectedPort);
+    }
+
+    /*
+     * Base URL for RTMP streams, built from the same host and rtmpPort. Like getBaseUrl it ends
+     * with a slash and leaves the port out when rtmpPort is not positive.
+     */
+    @NotNull
+    public final String getRtmpBaseUrl() {
+        return this.buildUrl(RTMP_PROTOCOL, this.rtmpPort);
     }
 
     @NotNull
@@ -96,4 +114,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    @NotNull
+    private String buildUrl(@NotNull String protocol, long selectedPort) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol);
+        sb.append("://");
+        sb.append(this.normalizedHost());
+        if (selectedPort > 0L) {
+            sb.append(':');
+            sb.append(selectedPort);
+        }
+        sb.append('/');
+        return sb.toString();
+    }
+
+    @NotNull
+    private String normalizedProtocol() {
+        String protocol = this.serverProtocol;
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        protocol = protocol.trim().toLowerCase(Locale.ROOT);
+        return protocol.isEmpty() ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    @NotNull
+    private String normalizedHost() {
+        String host = this.url;
+        if (host == null) {
+            return "";
+        }
+        host = host.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
